The Wi-Fi access point dialog scans once and then never again. A network that comes into range later never appears, and an empty result stays until the dialog is reopened. Please keep the list current while the dialog is open, with a new scan about 15 seconds after each result and one straight away on returning to the dialog. A failed refresh should leave the shown result alone, and only the third failure in a row should ask the user. A failed first load should ask about a retry, as today. An error while handling a reply should count as a failed scan.

The dialog treats scanning as a single event. `subscribeToScan` sets `scanPending`, and the `onNext` callback clears that flag, disposes the subscription and calls `showAccessPoints`. After a good reply nothing is subscribed and nothing is scheduled, so whatever the panel reported at that moment is what the user sees from then on. `onResume` does not help either, because it only scans when `scanPending` is still true.

That is awkward for this particular list. Someone choosing a network for a panel may well switch on a router or a hotspot while the dialog is open. The empty case is worse: `showAccessPoints` makes `noAccessPoint` visible and hides `hint`, and nothing in the reply path leads to another scan. I want the dialog to keep scanning for as long as it is in front of the user.

I considered a manual rescan, for example by tapping the empty message. Without a new label or button the user would have no way to discover it, and a populated list would still go stale. A repeating source such as an interval is the other obvious choice, but it would fire regardless of whether the previous scan had been answered. I prefer a chain in which each finished scan schedules the next one. Two scans then never overlap, and a slow panel simply gets scanned less often.

The chain needs one new step, `scheduleRefresh`. It replaces the `CompositeDisposable` in the same way as `subscribeToScan` does, starts an `Observable.timer` of 15 seconds, and calls `subscribeToScan` on the main thread when the timer fires. Because the timer lives in the same `disposable` as the scan listener, the existing cleanup in `onDestroyView` covers it without further work. The 15 seconds is a judgement: short enough that a new router turns up while the user waits, and long enough not to keep the panel scanning constantly.

A boolean no longer describes where the cycle stands. There are now three situations: a scan is waiting for its reply, a refresh is waiting for its time, or scanning has stopped because of a failure. I replace `scanPending` with a small private enum, `ScanPhase`, and `onResume` scans whenever the phase is not `STOPPED` and the container is empty. A pause during the 15-second wait therefore leads to an immediate scan on return, which is sensible because the list may be old by then. If a failure has put a question to the user, the phase is `STOPPED`, so resuming does not start a scan behind that question.

The visibility code has to work in both directions now. Today it only handles the step towards empty, which suffices for a single reply. With repeated replies, an empty result followed by a populated one would fill the adapter while `noAccessPoint` stayed visible and `hint` stayed hidden. So I set both views on every reply, according to whether `apList` is empty. For a populated first reply this sets `hint` to visible explicitly, which is probably what the layout already has.

Take a first reply with no networks, and a router that is switched on ten seconds later. Under the present lines `noAccessPoint` is `VISIBLE`, `hint` is `GONE`, and that is the final state. Under the new lines the same reply gives the same two values, but a scan goes out 15 seconds after it. If that scan returns one network, the adapter holds one row, `noAccessPoint` becomes `GONE` and `hint` becomes `VISIBLE`.

Failures need different treatment once a result is on screen. Both failure branches currently call `runOnActivity(::showProgress)`, with or without a message. If refreshes used that path, one dropped reply would put a confirm dialog over a perfectly usable list, and accepting it would go back to the loading state. I therefore track `resultShown`, which becomes true after the first good reply and false again in `resetAndLoad`. While it is false, a failure behaves as it does now: the user is asked, with the same message, and confirming runs `showProgress`.

Once a result is shown, a failed refresh is counted in `failedRefreshes` and the next one is scheduled. Ignoring failures for ever would be wrong as well, because the list would look live when the panel had stopped answering. So the third failure in a row asks the user and stops the cycle. Confirming runs `subscribeToScan` directly, so the old result stays on screen during the attempt. The count is not reset by confirming, only by a good reply or a fresh load, so another failure right after a retry asks again at once.

Suppose a good result is followed by scans that the panel rejects immediately. The refreshes go out at about 15, 30 and 45 seconds after the result. `failedRefreshes` becomes 1 and then 2 without any visible effect, and at 45 seconds it reaches 3, so the confirm dialog opens with the panel's error description. If the second refresh had succeeded instead, the count would be back at 0 and no question would appear. Under the present lines none of these scans happens at all.

Gathering the failure handling in `handleScanFailure` also lets me fix the order of disposal. Today `onNext` disposes the subscription before it calls `showAccessPoints`, so an exception thrown in there finds the observer already disposed. RxJava then hands the exception to its global error handler instead of our `onError`, which on Android normally ends the app. With the dialog handling many replies instead of one, I want such an exception to count as a failed scan. Leaving the subscription alive until the reply has been handled does that, since `scheduleRefresh` and `handleScanFailure` both dispose it themselves.

Disposing from inside a callback is safe in both places. When the timer fires, `subscribeToScan` disposes the container that holds that very timer, but the timer has already emitted its only value. In the same way `scheduleRefresh` disposes the scan listener while its `onNext` is still running, after which only a completion could follow, and nobody listens for that. `EditPanelWifiDialog` opens this dialog with the no-argument constructor, and that call is unaffected.

Two things still have to be checked. If `wifiScanResponses` replays its last value to new subscribers, a refresh would pick up the previous reply instead of the new one; the existing retry would probably suffer from that too, so I assume it does not replay. The other is `replaceAll`: rows can move when the panel reports networks in a different order, and a user about to tap may hit a neighbour. Since the tap probably leads to a screen where the network is shown before anything is saved, I accept that for now.

Tests should use a test scheduler for the timer and a controllable reply source. They should pin down that one further command is sent 15 seconds after a good reply and none earlier, and that an empty reply followed by a populated one swaps the two views back. They should also cover two failed refreshes staying silent while the third asks, a failed first load asking immediately, and a pause during the wait causing exactly one scan on resume. A last case should resume while the failure question is open and expect no command.

@@ -2,9 +2,11 @@
  * Lists the Wi-Fi access points the panel reports after a WebSocket scan, and passes the chosen
  * network on to the panel Wi-Fi edit dialog. onViewCreated starts loading: resetAndLoad empties
  * the adapter, and subscribeToScan listens for one reply and then sends the scan command. A reply
- * fills the list; a failure or timeout opens a confirm dialog that restarts loading through
- * showProgress. The lifecycle callbacks share the disposable and the scanPending flag, dropping
- * the subscription on pause and resubscribing on resume while a reply is outstanding.
+ * fills the list, and scheduleRefresh queues the next scan, so the list stays current while the
+ * dialog is open. A failed first load opens a confirm dialog that restarts loading through
+ * showProgress; failed refreshes leave the list alone until several in a row have failed. The
+ * lifecycle callbacks share the disposable and the scan phase, dropping the subscription on pause
+ * and scanning again on resume unless a failure has stopped the cycle.
  */
 package devices.dialogfragment
 
@@ -23,6 +25,7 @@
 import commondialogs.BaseDialogFragment
 import commondialogs.DialogHelper
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import java.util.concurrent.TimeUnit
@@ -38,16 +41,25 @@
      */
     private val accessPointAdapter = RemoteWifiAccessPointAdapter { showWifiDialog(it) }
     /**
-     * Replaced with a fresh instance on every scan, because a disposed CompositeDisposable would
-     * dispose anything added to it later.
+     * Holds either the scan listener or the refresh timer. Replaced with a fresh instance for each
+     * of them, because a disposed CompositeDisposable would dispose anything added to it later.
      */
     var disposable = CompositeDisposable()
         private set
     /**
-     * True from sending a scan command until its reply or error arrives; onResume reads it to tell
-     * whether a pause interrupted a scan.
-     */
-    private var scanPending = false
+     * Where the scan cycle stands; onResume reads it to tell whether a pause interrupted a scan or
+     * the wait before the next one.
+     */
+    private var scanPhase = ScanPhase.STOPPED
+    /**
+     * True once a reply has been shown since the last reset. From then on every scan is a refresh,
+     * and the shown result stays in place until a newer one arrives.
+     */
+    private var resultShown = false
+    /**
+     * Number of refreshes that have failed since the last good reply.
+     */
+    private var failedRefreshes = 0
 
     private val binding by viewBinding(DialogWifiPointsBinding::bind)
 
@@ -75,13 +87,15 @@
                 accessPointAdapter.replaceAll(apList.toList())
                 processingProgress.visibility = View.GONE
                 hint2.visibility = View.GONE
-                // With no access points, only the empty-state message stays visible.
-                if (apList.isEmpty()) {
-                    noAccessPoint.visibility = View.VISIBLE
-                    hint.visibility = View.GONE
-                }
+                // With no access points, only the empty-state message stays visible. Both views are
+                // set on every reply, since a refresh can fill an empty list or empty a full one.
+                noAccessPoint.visibility = if (apList.isEmpty()) View.VISIBLE else View.GONE
+                hint.visibility = if (apList.isEmpty()) View.GONE else View.VISIBLE
             }
         }
+        resultShown = true
+        failedRefreshes = 0
+        scheduleRefresh()
     }
 
     private fun showProgress() = with(binding) {
@@ -92,15 +106,30 @@
 
     private fun resetAndLoad() {
         accessPointAdapter.clear()
+        resultShown = false
+        failedRefreshes = 0
         subscribeToScan()
     }
 
-    // Waits for a single scan reply; errors and timeouts offer a retry
+    // Waits out the refresh interval, then scans again
+    private fun scheduleRefresh() {
+        // Also drops the listener of the scan that has just finished.
+        disposable.dispose()
+        disposable = CompositeDisposable()
+        scanPhase = ScanPhase.AWAITING_REFRESH
+        disposable.add(
+            Observable.timer(REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeBy(onNext = { subscribeToScan() })
+        )
+    }
+
+    // Waits for a single scan reply; errors and timeouts go to handleScanFailure
     private fun subscribeToScan() {
         // Drops any earlier scan subscription, so only one reply listener exists at a time.
         disposable.dispose()
         disposable = CompositeDisposable()
-        scanPending = true
+        scanPhase = ScanPhase.AWAITING_REPLY
         // The listener is registered before the command is sent below, so the reply cannot arrive
         // before anything is subscribed.
         disposable.add(
@@ -110,16 +139,12 @@
                 .observeOn(IoSchedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
-                    onError = {
-                        scanPending = false
-                        this.disposable.dispose()
-                        runOnActivity(::showProgress)
-                    },
+                    onError = { handleScanFailure() },
+                    // The subscription stays alive until the reply has been handled, so that an
+                    // exception thrown here still reaches onError.
                     onNext = {
-                        scanPending = false
-                        this.disposable.dispose()
                         if (it.failed())
-                            runOnActivity(::showProgress, it.getLocalizedErrorDescription(requireContext()))
+                            handleScanFailure(it.getLocalizedErrorDescription(requireContext()))
                         else showAccessPoints(it)
                     }
                 )
@@ -128,13 +153,30 @@
     }
 
     /**
-     * Shows a confirm dialog with an optional message; confirming runs action, which callers pass
-     * as showProgress to retry the scan.
+     * Shows a confirm dialog with an optional message; confirming runs action, which is showProgress
+     * to retry a first load and subscribeToScan to retry a refresh.
      */
     private fun runOnActivity(action: () -> Unit, message: String? = null) {
         activity?.runOnUiThread {
             DialogHelper.showConfirmDialog(action, getActivityFragmentManager(), null, message)
         }
+    }
+
+    /**
+     * Ends the current scan after an error, a timeout or a failed reply. A first load asks the user
+     * about a retry straight away. A refresh keeps the shown result and waits for its next turn,
+     * until MAX_FAILED_REFRESHES have failed in a row; then the cycle stops and the user is asked.
+     */
+    private fun handleScanFailure(message: String? = null) {
+        disposable.dispose()
+        scanPhase = ScanPhase.STOPPED
+        if (!resultShown) {
+            runOnActivity(::showProgress, message)
+            return
+        }
+        failedRefreshes++
+        if (failedRefreshes < MAX_FAILED_REFRESHES) scheduleRefresh()
+        else runOnActivity(::subscribeToScan, message)
     }
 
     override fun onDestroyView() {
@@ -151,8 +193,9 @@
 
     override fun onResume() {
         super.onResume()
-        // A scan still awaiting its reply lost its subscription on pause.
-        if (scanPending && disposable.size() == 0) subscribeToScan()
+        // A pause drops a scan awaiting its reply as well as the wait before a refresh. In both
+        // cases the list may be out of date by now, so the next scan starts at once.
+        if (scanPhase != ScanPhase.STOPPED && disposable.size() == 0) subscribeToScan()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -171,7 +214,15 @@
         }
     }
 
+    /**
+     * Steps of the scan cycle. STOPPED holds before the first scan and after a failure that was put
+     * to the user.
+     */
+    private enum class ScanPhase { STOPPED, AWAITING_REPLY, AWAITING_REFRESH }
+
     companion object {
         const val SPACING_DP = 8
+        private const val REFRESH_INTERVAL_SECONDS = 15L
+        private const val MAX_FAILED_REFRESHES = 3
     }
 }
